The screen that lists the score records for one match goes blank whenever it has no rows to draw. Without a network connection or after a failed request, at most a brief toast appears and the user must leave and reopen the screen to try again. An unsuccessful server reply shows nothing at all, and a match with no records looks the same as a failure. The screen should say in place of the list what happened, let the user tap that message to reload after a problem, and say plainly when there are no records. Existing toasts and the way the screen is opened stay unchanged.

The load runs once, at the end of the screen's setup, and there are five ways it can end. Four of them leave the user looking at an empty area, and only one of those four is normal. I want each of them to be distinguishable, and the three that are problems to be recoverable without leaving the screen.

The offline case comes first. When Device.hasInternet is false, netGetBadge shows a toast with "请检查网络" and returns. The toast disappears after a moment and nothing remains on the screen. A user who then turns the network back on finds an empty list and no control that starts the load again, because netGetBadge is called from setup and that call has already been spent.

The failure cases are uneven. onFailure dismisses the progress bar and shows a toast that asks the user to try again, but offers nothing to try again with. The branch for a null body is worse: it dismisses the progress bar and returns, so an HTTP error is completely silent. If the server answers with status 500, the body is null, the spinner goes away and the screen is blank without a word. A successful answer with an empty list ends with exactly the same picture, so a player with no records cannot tell that from a broken server.

What the screen needs is a persistent message in the area where the rows would be. It has two flavours: one that invites a tap and runs the load again, and one that only states that there are no records. A single text view with a flag for whether it can be tapped covers both, and one helper that sets the text, the click behaviour and the visibility together keeps the states from drifting apart.

I considered using the toolbar's right-hand slot for a refresh icon, or pull-to-refresh. Both need resources or layout elements that I would have to add or verify elsewhere, and neither explains why the list is empty. Reloading automatically on resume would help someone returning from the network settings, but it would also refetch on every return and still leave the null-body case unexplained. A message in the middle of the screen addresses the explanation and the recovery at once.

For the view itself I create a TextView in code and attach it with addContentView, using FrameLayout.LayoutParams with wrap_content in both directions and centre gravity. That avoids touching the layout file. Because it wraps its text, it only covers a small patch in the middle and should not intercept touches on the title bar. The activity's content container is a FrameLayout on the platform, so the gravity is honoured; I assume the base activity does not override addContentView, which is still to be checked. A padding of 16dp, scaled by display density, gives the tap target some room.

Order matters in setup. The offline branch runs synchronously inside netGetBadge, so the message view has to exist before that call, otherwise the first offline start would hit a null field. I therefore build it right before the call, after the adapter and the divider are in place, and the comment there has to mention both things the load relies on.

Reloading raises the question of overlapping requests. The message is hidden just before the progress bar is shown, so once a request is on its way there is nothing left to tap. It is hidden only after the connectivity check, so a tap while still offline leaves the message standing and repeats the toast, which is a reasonable answer to that tap. For the message that reports no records I remove the listener and also switch clickable off, since setting a null listener on its own leaves a view clickable.

The row handling needs a small correction too. The present code adds the returned list to whatever the adapter already holds, and its own comment warns that a second call would duplicate rows. With a reload available, a second call is now a normal event. In practice a reload is only offered after a load that delivered nothing, so duplicates would not appear today, but correctness should not hang on that. Clearing the adapter's data before adding makes each successful load stand alone, and the comment changes accordingly.

Two examples make the difference concrete. Take a device that is offline when the screen opens: at present there is a toast and then a permanently empty list; afterwards there is the same toast plus "请检查网络，点击重试" in the centre, and a tap once the network is back hides it, shows the progress bar and sends drawHistory with the same arguments. Take a successful reply whose list has zero entries: at present addAll adds nothing and the screen stays blank; afterwards it reads "暂无成绩记录" and ignores taps. A reply with three entries shows three rows in both versions, and the message stays hidden.

Callers are unaffected. GOHistoryScoreMatchFragment starts this activity with an ordinary Intent, and ScoreTest opens it the same way; neither the extras nor the request parameters change. The two toast texts stay as they are, so anything that checks them should still pass. The null-body branch gains only the central message and no toast, because the message already carries the information and stays until acted on. I leave the reading of info and its list as it is, since that concerns the shape of the server's reply and not what the screen shows.

Tests should pin each ending separately. Offline start: message visible and tappable, no request sent. Null body and onFailure: the same retry text, and a click that leads to exactly one more request with the message gone meanwhile. Empty list: the no-records text with no click listener. A failure followed by a reply with two entries should end with exactly two rows and no message, which covers the recovery path and the replacement of rows together.

@@ -3,12 +3,17 @@
  * both extras before initView so the title and the request can use them. initView builds a
  * vertical RecyclerView with a divider and adapter, then calls netGetBadge. That method checks
  * connectivity, shows a progress bar, requests drawHistory with type "score_record", 0,
- * GOConstants.vcode and the match id, and appends the returned list to the adapter.
+ * GOConstants.vcode and the match id, and fills the adapter with the returned list. When there are
+ * no rows to draw, a centred message says why; after a problem, tapping it calls netGetBadge again.
  */
 package com.vellevan.ewalking.pro.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +41,11 @@
 
     private RecyclerView  mRecyclerView;
     private GoRvMyScorePlatformAdapter mAdapter;
+
+    private static final String SCORE_LOAD_FAILED = "数据请求失败，点击重试";
+    private static final int SCORE_STATUS_PADDING_DP = 16;
+    // Centred message that stands in for the rows when the list has nothing to show.
+    private TextView mScoreStatusView;
 
     private String mMatchName = "";
     private int mMid;
@@ -71,18 +81,23 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addItemDecoration(new GovAffMatrixItemDecoration(this, LinearLayoutManager.VERTICAL, R.drawable.item_divider));
 
-        // The request starts only after the adapter is attached, because its callback writes into
-        // mAdapter.
+        initScoreStatusView();
+
+        // The request starts only after the adapter and the message view exist, because the offline
+        // check and the callback use them.
         netGetBadge();
 
     }
     private void netGetBadge(){
 
-        // With no network a toast appears, no progress bar is shown and the list stays empty.
+        // With no network a toast appears, no progress bar is shown and the message offers a retry.
         if (!Device.hasInternet(GOMyScoreMatchActivity.this)) {
             showToast("请检查网络");
+            showScoreStatus("请检查网络，点击重试", true);
             return;
         }
+        // Hidden while a request runs, so a second one cannot be started by tapping.
+        mScoreStatusView.setVisibility(View.GONE);
         // Dismissed in both onResponse and onFailure, so every request that gets this far clears
         // it.
         showAnimationProgressBar();
@@ -92,21 +107,58 @@
                 dismissAnimationProgressBar();
                 // An unsuccessful HTTP response carries no body
                 if (response.body() == null) {
+                    showScoreStatus(SCORE_LOAD_FAILED, true);
                     return;
                 }
-                // Rows are appended to the adapter's existing list and the whole list is redrawn,
-                // so a second call would duplicate rows.
+                // Rows replace whatever the adapter holds, so loading again never duplicates them.
+                mAdapter.getData().clear();
                 mAdapter.getData().addAll(response.body().info.getList());
                 mAdapter.notifyDataSetChanged();
+                if (mAdapter.getData().isEmpty()) {
+                    showScoreStatus("暂无成绩记录", false);
+                }
             }
             @Override
             public void onFailure(Call<ReceiveData.LotteryHistoryInfoResponse> call, Throwable t) {
                 dismissAnimationProgressBar();
-                // On failure the list is left unchanged and only a toast reports the error.
+                // On failure the list is left unchanged; a toast reports the error and the message
+                // offers a retry.
                 showToast("数据请求失败，请重试");
+                showScoreStatus(SCORE_LOAD_FAILED, true);
             }
         });
 
     }
 
+    private void initScoreStatusView() {
+        int padding = (int) (SCORE_STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mScoreStatusView = new TextView(this);
+        mScoreStatusView.setGravity(Gravity.CENTER);
+        mScoreStatusView.setPadding(padding, padding, padding, padding);
+        mScoreStatusView.setVisibility(View.GONE);
+        // Wraps its text, so it covers only the middle of the screen.
+        addContentView(mScoreStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the centred message; with canRetry set, tapping it requests the records again.
+     */
+    private void showScoreStatus(String message, boolean canRetry) {
+        mScoreStatusView.setText(message);
+        if (canRetry) {
+            mScoreStatusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    netGetBadge();
+                }
+            });
+        } else {
+            // Removing the listener alone would leave the view clickable.
+            mScoreStatusView.setOnClickListener(null);
+            mScoreStatusView.setClickable(false);
+        }
+        mScoreStatusView.setVisibility(View.VISIBLE);
+    }
+
 }
